Format JSON always works on the entire text of its component and ignores any selection. If the JSON sits next to other text, such as a label in front of it, parsing fails and nothing happens, even when the user has marked exactly the JSON part. When something is selected, the action should format only that part, leave everything around it untouched, and keep the formatted part selected afterwards. With no selection, or only white space selected, it should format the whole text as it does now. Text that cannot be formatted must stay unchanged.

The action takes its input with a single `getText(0, length)` call on the document and hands its result back through `setText`. Both ends are tied to the whole document, and the selection is never consulted. The comment above `setText` even says that any selection in the old text is lost. So a user who marks a piece of JSON and picks Format JSON gets the same treatment as a user who marked nothing.

That matters as soon as the component holds more than one clean JSON document. Take the text `request 7 {"a":1,"b":[2]}` with the human-readable flag off. Today the whole string goes to the JSON reader, the word `request` is not valid JSON, the stack trace is printed and the text stays as it is. Selecting the object does not help. I know that this action sits in the menus of a text dialog, a response field and a network monitor, and the monitor in particular probably mixes JSON with other output.

The fix has to touch both ends, because reading only the selection while still writing through `setText` would wipe out everything around it. I therefore work out a range first, read the input from that range, and write the result back to the same range. With the same example and the object selected, the range is 10 to 25, the input is the fifteen characters of the object, and `request 7 ` in front of it is never read or written.

An alternative is to search the text for the first brace and guess where the JSON ends. That needs no action from the user, but it guesses wrongly when a label contains a bracket, and it has no good answer for several documents in one text. The selection is an explicit statement of what the user wants, and Swing already keeps it for me. For the same reason a selection that is not valid JSON does not fall back to the whole text: silently reformatting something the user did not mark would be worse than leaving it alone.

Selections made with the mouse are rarely exact. Marking a full line usually takes its line break along, and if I replaced that break with the formatted text, the next line would be glued to the closing brace. So the range shrinks past white space at both edges. For `{"a":1}` followed by a line break and `ok`, with the first eight characters selected, the range becomes 0 to 7 and the line break stays in the document. If nothing is left after shrinking, there is no usable selection and the whole text is formatted, which also covers a bare caret, where the selection start and end are equal.

The output needs the matching treatment. A pretty-printing writer may begin its text with a line break, and since the white space around the selection is still in the document, such a break would be extra. It would also pile up: the range skips it on the next run, and the writer would add another. Trimming the formatted text in the selection case keeps repeated use stable. In the whole-text case I pass the text to `setText` exactly as before, so the result there does not shift by even a blank line.

For writing I go through the document with `remove` and `insertString` and not through `replaceSelection`. The text component subclasses differ here: `JTextPane`, for one, refuses `replaceSelection` when it is not editable, and a field that shows a response may well be read-only. `setText` does not have that restriction, so the partial path should not introduce it. By the time the document is touched, the formatted string is complete, so a parse or format failure still ends in the existing catch with the text unchanged.

Afterwards I select the inserted text. The user sees which part changed, and choosing the action again works on the same part and not suddenly on the whole document. `select` takes offsets, and the new end is simply the start plus the length of the inserted text. The whole-text path still loses the caret position, so the comment there stays in substance and moves into that branch. The file's header comment speaks of replacing the whole text, so it has to describe both cases.

The human-readable flag keeps its meaning. The decoding attempt now receives whatever input was chosen, so a marked encoded string is decoded and its formatted content takes the place of that string only. One thing to check is that the decoder does not depend on white space at the end of its input, since the shrunken range drops that. The constructor and the label stay as they are, so the places that create the action need nothing new.

A test can use a plain `JTextArea` and call `actionPerformed` with a null event, because the event is not used. It should pin down that `request 7 ` survives in front of a formatted selection, that the line break after a selected line survives, that a second run gives the same text as the first, that invalid selected text changes nothing, and that an empty or blank selection gives the same result as having no selection at all.

@@ -1,7 +1,9 @@
 /*
- * A Swing action labelled Format JSON replaces the whole text of its component with a
- * pretty-printed copy produced by the javax.json reader and a writer factory with PRETTY_PRINTING
- * set. When built with the human-readable flag, it first tries to decode the text with
+ * A Swing action labelled Format JSON replaces text of its component with a pretty-printed copy
+ * produced by the javax.json reader and a writer factory with PRETTY_PRINTING set. If part of the
+ * text is selected, only that part is formatted and the text around it is left alone. Without a
+ * selection, or with only white space selected, the whole text is formatted.
+ * When built with the human-readable flag, it first tries to decode the text to format with
  * BG_THumanReadableInputStream. If that succeeds and yields a String, the decoded string is
  * formatted in place of the raw text. If parsing or formatting fails, the stack trace is printed
  * and the component text stays unchanged.
@@ -23,6 +25,8 @@
 import javax.json.JsonWriterFactory;
 import javax.json.stream.JsonGenerator;
 import javax.swing.AbstractAction;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class S_TFormatJsonAction extends AbstractAction
@@ -38,13 +42,38 @@
         mTreatAsHumanReadableStream = aTreatAsHumanReadableStream;
     }
 
+    // Returns the start and end offset of the selected text without the white space at its edges,
+    // or null if nothing but white space is selected.
+    private int[] findSelectedRange() throws BadLocationException
+    {
+        Document l_Document = mTextComponent.getDocument();
+        int l_Start = mTextComponent.getSelectionStart();
+        int l_End = mTextComponent.getSelectionEnd();
+
+        while (l_Start < l_End && Character.isWhitespace(l_Document.getText(l_Start, 1).charAt(0)))
+        {
+            l_Start++;
+        }
+        while (l_Start < l_End && Character.isWhitespace(l_Document.getText(l_End - 1, 1).charAt(0)))
+        {
+            l_End--;
+        }
+
+        return l_Start < l_End ? new int[] { l_Start, l_End } : null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent aEvent)
     {
 
         try
         {
-            String l_Input = mTextComponent.getDocument().getText(0, mTextComponent.getDocument().getLength());
+            Document l_Document = mTextComponent.getDocument();
+            int[] l_Range = findSelectedRange();
+            // Without a usable selection the whole text is the input.
+            String l_Input = l_Range == null
+                    ? l_Document.getText(0, l_Document.getLength())
+                    : l_Document.getText(l_Range[0], l_Range[1] - l_Range[0]);
 
             if (mTreatAsHumanReadableStream)
             {
@@ -82,9 +111,18 @@
 
             String l_JsonText = l_WriterString.toString();
 
-            // setText replaces the whole document, so any selection or caret position in the old
-            // text is lost.
-            mTextComponent.setText(l_JsonText);
+            if (l_Range == null)
+            {
+                // setText replaces the whole document, so the caret position in the old text is
+                // lost.
+                mTextComponent.setText(l_JsonText);
+            }
+            else
+            {
+                // The white space around the selected JSON is still in the document, so the
+                // formatted text must not bring its own.
+                replaceRange(l_Range[0], l_Range[1], l_JsonText.trim());
+            }
         }
         catch (Exception e)
         {
@@ -92,4 +130,14 @@
         }
 
     }
+
+    // Puts the text in place of the given range and selects it. This goes through the document
+    // because replaceSelection is refused by some components that are not editable.
+    private void replaceRange(int aStart, int aEnd, String aText) throws BadLocationException
+    {
+        Document l_Document = mTextComponent.getDocument();
+        l_Document.remove(aStart, aEnd - aStart);
+        l_Document.insertString(aStart, aText, null);
+        mTextComponent.select(aStart, aStart + aText.length());
+    }
 }
